In the fans list, a single tap on the blacklist control or on the button of a fan already being followed sends the request at once. These controls sit close together in each row, so a slip can remove a fan or end a follow. Ask the user to confirm both actions first, naming the fan, and leave the row untouched if they back out. Never show two questions at once, leave none behind when the screen closes, and ignore further blacklist taps on a fan whose request is still running. Following, private chat and profile taps stay immediate.

The screen treats every tap on a row's child view as a final decision. The listener looks up the FollowBean for the tapped position, compares the view's id and goes straight into the matching branch. For R.id.tv_black that means mPresenter.blacklisted is called with the fan's uuid in the same click. For R.id.cl_follow with isFollow_both() true it means mPresenter.cancelFollow is called just as directly.

These two actions differ from the rest in what a slip costs. Blacklisting drops the row once the server agrees, so the user cannot easily tap the same place again to repair it. Cancelling a follow can be undone by tapping again, but only if the user notices the changed button. Adding a follow or opening a profile is cheap to reverse, and a question there would only be noise. So I want confirmation for exactly these two cases and nothing else.

The question has to come before any visual change to the row. The follow branch starts with view.setClickable(false), then shows the progress bar and blanks the label before it checks the flag. If I asked inside the cancel branch, the row would already be spinning behind the dialog, and backing out would need a restore path of its own. Asking before the branch is entered means that backing out has nothing to restore.

That points to splitting the click handling in two. onItemChildClick keeps the lookup of the bean and decides whether a question is needed. The existing branches move under a second method of the same listener, handleChildClick, which takes the view and the bean and carries out the action. The request code and its callbacks keep their shape, and all of them still run through one place whether or not a dialog came first.

I considered moving each action into its own method on the activity. It would read well, but it would shift a lot of callback code for no change in behaviour, and the interesting part, the gate, would be harder to review. I also considered putting the dialog in the presenter. The activity already owns the toasts and the button styling, so a dialog belongs with it.

The question should name the fan, because the commonest mistake in a list is hitting the neighbouring row. The bean offers getName(), and an empty name would produce a sentence with a hole in it, so TextUtils.isEmpty decides between the quoted name and a neutral “该用户”. This affects the wording only; the requests keep using the uuid.

Take a fan whose getName() is "A" and whose uuid is "u1", and tap the blacklist control. Under the present lines blacklisted("u1", ...) runs immediately, and success shows 拉黑成功！ and removes the row. Under the new lines a dialog asks 确定要拉黑“A”吗？ and no request exists yet. 取消 closes it with the row as it was, while 确定 calls blacklisted("u1", ...) and continues as today.

Now take the same fan with isFollow_both() true and tap the follow area. Today the button goes unclickable, the spinner appears and cancelFollow("u1", ...) is sent. With the gate, 确定不再关注“A”吗？ appears first and the button keeps its label behind the dialog. If isFollow_both() is false, the gate does not match and the tap goes straight on to the follow request.

There is a subtle trap in the follow case, because the branch reads the flag again when it runs. A row that scrolls away and comes back on another view while a request is in flight could be tapped again, and the flag may turn false while the question is open. Confirming would then add a follow, the opposite of what was asked. So the confirmed action only goes ahead if isFollow_both() is still true.

Two quick taps, or taps on two rows, could also open two dialogs on top of each other. One field holding the current dialog, checked with isShowing() before a new one is built, settles that: the first question stands and the second tap is dropped. The same field lets onDestroy dismiss an open dialog, so the window does not outlive its activity after a rotation, for instance. onDestroy then calls super as usual.

Blacklisting needs one more guard. Its branch does not disable anything while the request runs, so after confirming, the user could tap the control again and be asked about a fan who is already on the way out. I could call setClickable(false) on the view as the follow branch does, but list views are reused, and the disabled view might by then belong to another fan. Remembering the uuids with a running request ties the guard to the fan instead.

The uuid goes into the set just before blacklisted is called and comes out first thing in both onSucceed and onFailed. After a failure the user can therefore try again, with a fresh question. This relies on the presenter always answering through one of the two callbacks, which is probably so, since the follow button depends on the same promise to become clickable again. If an answer never came, that one fan could not be blacklisted until the screen is reopened.

For the dialog itself, the platform's android.app.AlertDialog is enough: a message and two buttons, with no layout. Its positive button runs the Runnable passed in, and its negative button has no listener because closing is all it has to do. Back or a tap outside also just closes it. I keep the strings in the code because the toasts here are written that way too. The profile tab starts this activity with an empty uuid, and launch keeps its signature, so that call works as before.

A test should pin down that tapping the blacklist control sends nothing until the positive button is pressed, and that the negative button leaves the list and the button label alone. It should check that an unfollowed row and a profile tap raise no dialog, that a second tap during an open question does not add another, and that a failed blacklist can be asked about again. An empty name should give 该用户 in the message. Finally, closing the activity with a question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * through the "String1" extra into the presenter, and initView reads it back to pick the title.
  * The follow area either cancels or adds a follow through the presenter, depending on the row's
  * mutual-follow flag; the callbacks restore the button and restyle it. Other taps blacklist the
- * fan and drop the row, open a private chat, or open the fan's profile page.
+ * fan and drop the row, open a private chat, or open the fan's profile page. Cancelling a follow
+ * and blacklisting are only carried out after the user has confirmed them in a dialog.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.yl.hsstudy.mvp.presenter.FansListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends BaseQuickAdapterListActivity<FansListContract.Presenter> implements FansListContract.View {
     /**
@@ -36,6 +41,15 @@
      * should receive.
      */
     private List<String> mUuidList = new ArrayList<>();
+    /**
+     * Uuids of the fans whose blacklist request has been sent but not answered yet.
+     */
+    private Set<String> mBlacklistingUuids = new HashSet<>();
+    /**
+     * The last confirmation dialog shown, kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The uuid is stored under "String1", the key initMVP reads; a null or empty uuid makes the
@@ -72,8 +86,40 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 int id = view.getId();
                 // The position indexes the presenter's data list, and that bean is captured for
-                // the asynchronous callbacks below.
+                // the confirmation dialog and the asynchronous callbacks below.
                 final FollowBean followBean = mPresenter.getData().get(position);
+
+                if (id == R.id.tv_black) {
+                    // A fan whose blacklist request is still running is not asked about again.
+                    if (mBlacklistingUuids.contains(followBean.getUuid()))
+                        return;
+                    confirmFanAction("确定要拉黑" + quoteFanName(followBean) + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleChildClick(view, followBean);
+                        }
+                    });
+                } else if (id == R.id.cl_follow && followBean.isFollow_both()) {
+                    confirmFanAction("确定不再关注" + quoteFanName(followBean) + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier request may have ended the follow while the dialog was
+                            // open; going on would then add it again.
+                            if (followBean.isFollow_both())
+                                handleChildClick(view, followBean);
+                        }
+                    });
+                } else {
+                    handleChildClick(view, followBean);
+                }
+            }
+
+            /**
+             * Carries out the action behind the tapped child view. Actions that need the user's
+             * consent only get here once it has been given.
+             */
+            private void handleChildClick(final View view, final FollowBean followBean) {
+                int id = view.getId();
 
                 //关注
                 if (id == R.id.cl_follow) {
@@ -88,7 +134,7 @@
 
                     progressBar.setVisibility(View.VISIBLE);
                     tvFollow.setText("");
-                    //取消关注
+                    //取消关注（用户已确认）
                     if (followBean.isFollow_both()) {
                         mPresenter.cancelFollow(followBean.getUuid(), new ICallBack<Object>() {
                             @Override
@@ -145,9 +191,11 @@
                 } else if (id == R.id.tv_black) {
                     // Rows are removed only after the server confirms the blacklist; on failure
                     // the list stays as it was.
+                    mBlacklistingUuids.add(followBean.getUuid());
                     mPresenter.blacklisted(followBean.getUuid(), new ICallBack<Object>() {
                         @Override
                         public void onSucceed(Object obj) {
+                            mBlacklistingUuids.remove(followBean.getUuid());
                             toast("拉黑成功！");
                             // Removes the row where the tapped fan currently sits in the list.
                             int index = mPresenter.getData().indexOf(followBean);
@@ -161,6 +209,8 @@
 
                         @Override
                         public void onFailed() {
+                            // The fan can be blacklisted again after a failure.
+                            mBlacklistingUuids.remove(followBean.getUuid());
                             Toast.makeText(mContext, "拉黑失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -180,5 +230,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm and runs the action only on "确定". While one question is open,
+     * further ones are dropped.
+     */
+    private void confirmFanAction(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The fan's name in quotation marks, or a neutral wording when the fan has no name.
+     */
+    private String quoteFanName(FollowBean followBean) {
+        if (TextUtils.isEmpty(followBean.getName()))
+            return "该用户";
+        return "“" + followBean.getName() + "”";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
